The big-endian conversion in FileStoreUtil is written out byte by byte in several places. The 8-byte long helpers repeat the same shift-and-mask code as the 4-byte int helpers. The long helpers should reuse the int conversion, so the byte order is defined once. Stored keys and values must stay byte-for-byte identical.

Today `fill(long, byte[], int)` splits the long into `mh` and `ml` and writes eight bytes by hand. Each half is four shift-and-mask lines identical to the body of `fill(int, byte[], int)`. `extract` mirrors this on the read side: `pre` and `post` are each assembled with the same four-term expression that `extractInt` already contains. So the big-endian rule is spelled out four times for writing and four times for reading, counting the formatId handling in `toArray` and `extractXid`. Keeping those copies in step is the real burden, because any slip in one offset silently corrupts stored keys that other code reads back.

The fix is to express the long helpers in terms of the int helpers. Writing becomes the high half via `fill(int)` at `off` and the low half at `off + 4`. Reading takes `pre` from `extractInt(array, off)` and `post` from `extractInt(array, off + 4)`. The overload call `fill((int) (l >>> 32), array, off)` resolves to the int version, because the argument is already an `int`. I keep the existing `0xffffffffL` masking in `extract`, since `extractInt` returns a signed int and the sign-extension concern described in the comment still applies. That comment and the one in `fill(long)` remain accurate. The formatId handling in `toArray` and `extractXid` has the same duplication, but I am keeping this change to the two long helpers. That keeps the scope to one idea.

The stored format must not change. The transaction logs write and read timestamps and key halves at offsets 0, 4 and 8, and that data may already be on disk. For 0x0102030405060708L, both the current and the new `fill` put bytes 01 02 03 04 05 06 07 08 at `off`. The bytes 00 00 00 01 FF FF FF FF currently give `pre` = 1 and `post` = -1, and the masked result is 0x1FFFFFFFF. The new lines take the same values from `extractInt`, so they produce 0x1FFFFFFFF as well. Array bounds behaviour also stays the same: the same eight positions are touched, so a short array still throws ArrayIndexOutOfBoundsException.

A test should round-trip `Long.MIN_VALUE`, -1, 0 and a value whose low word has the top bit set through `fill` and `extract` at a non-zero offset. It should also check the exact byte sequence for one known value.

@@ -13,16 +13,8 @@
     public static void fill(long l, byte[] array, int off) {
         // Splits the value into high and low 32-bit halves and writes the high half first:
         // 0x0102030405060708L gives bytes 01 02 ... 08 from off.
-        int ml = (int)l;
-        int mh = (int)(l >>>32);
-        array[off] = (byte) ((mh >>> 24) &0xFF);
-        array[off + 1] = (byte) ((mh >>> 16) &0xFF);
-        array[off + 2] = (byte) ((mh >>> 8) &0xFF);
-        array[off + 3] = (byte) ((mh) &0xFF);
-        array[off + 4] = (byte) ((ml >>> 24) &0xFF);
-        array[off + 5] = (byte) ((ml >>> 16) &0xFF);
-        array[off + 6] = (byte) ((ml >>> 8) &0xFF);
-        array[off + 7] = (byte) ((ml) &0xFF);
+        fill((int) (l >>> 32), array, off);
+        fill((int) l, array, off + 4);
     }
 
     public static void fill(int i, byte[] array, int off) {
@@ -82,14 +74,8 @@
     }
 
     public static long extract(byte[] array, int off) {
-        int pre = (array[off] & 0xFF) << 24
-                | (array[off + 1] & 0xFF) << 16
-                | (array[off + 2] & 0xFF) << 8
-                | (array[off + 3] & 0xFF);
-        int post =  (array[off + 4] & 0xFF) << 24
-                | (array[off + 5] & 0xFF) << 16
-                | (array[off + 6] & 0xFF) << 8
-                | (array[off + 7] & 0xFF);
+        int pre = extractInt(array, off);
+        int post = extractInt(array, off + 4);
         // Masking both halves with 0xffffffffL stops sign extension: a post of 0xFFFFFFFF would
         // otherwise turn the whole long into -1 after the OR.
         long l = (long)pre & 0xffffffffL;
